On a station group item, the display names of the provider, codec profile and softphone type are fixed when the item is built, while their ids stay editable. After a change of id, the item still reports the old name, so a screen can show one provider and save another. Each name should match the id currently held, and be null when the item cannot know it. Softphone type names should follow the id, also on a new item. An editor that already knows the newly chosen provider's or codec profile's name should be able to supply it together with the id.

The item carries three pairs that belong together: providerId with providerName, codecProfileId with codecProfileName, and softphoneTypeId with softphoneTypeName. In each pair the id is an ordinary field with a Lombok setter, and the name is final and marked as readonly. That marking is sensible, because nobody should type a provider name into a station group. The trouble is that being read only has been implemented as being frozen, and a frozen name stops being true as soon as its id moves.

A concrete case shows it. Suppose a group is loaded whose provider has id 3 and the name "North". The constructor sets providerId to 3 and providerName to "North". The editing layer then calls setProviderId(7). Under the present lines getProviderId() gives 7 and getProviderName() still gives "North". Nothing in the item signals that the two no longer describe the same provider, and whoever displays the item after that call shows the wrong one.

An item built with the no-argument constructor has a milder form of the same problem. All three names are null and can never become anything else, so choosing a softphone type on a new item leaves softphoneTypeName null even though SoftphoneType can resolve the id at once. The constructor that copies a stored group already does exactly that lookup.

The three pairs do not offer the same means of repair. A softphone type can be found from its id through SoftphoneType.getById, so its name can always be worked out. A provider or a codec profile arrives only as a related object of the StationGroupLocal. Once the id changes, the item has no object to ask, and I do not want an item of this kind to start loading entities just to fill in a label.

For those two, the honest answer after a bare change of id is null. A missing name can be handled by a screen, whereas a wrong one looks correct. To decide when the stored name still applies, I keep the id it belongs to beside it and let the getter compare that id with the current one. With the example above, setProviderId(7) makes getProviderName() give null, and setProviderId(3) brings "North" back, because the stored pair has not been touched.

Null alone would be a poor end state for an editor in which the user picks a provider from a list, since that code most likely holds the name as well as the id. So I also give the item a way to take both in one call, one method for the provider and one for the codec profile. Calling selectProvider(7, "South") on the loaded group makes the id 7 and the name "South". The name still has no setter of its own, so it can only arrive together with the id it describes.

I considered clearing the name inside setProviderId instead. That loses the name when a user changes a selection and then goes back, and it also loses it when a form writes every field back with unchanged values unless the setter compares first. Comparing in the getter covers both without replacing the generated setters, and their signatures stay as they are.

The item remembers one name per link, the latest one it was given together with an id. After selectProvider(7, "South"), a plain setProviderId(3) therefore yields null rather than "North". A map of every name seen would cover that sequence, but it is more state than a label deserves, and null is still a true answer there. A caller that wants the name back can supply it again with the id.

A null id needs a definite meaning in the combined call. Clearing a provider must not leave a label behind, so a null id drops whatever name comes with it, and the getter then returns null. Comparison has to go through Objects.equals, because these are boxed Long values that may be null, and == on them would compare references and fail for equal ids held in different objects.

For the softphone type I keep the name found at construction and use it as long as the id is the loaded one. That preserves what a freshly loaded item reports today, including null for an id that matches no type. Only a different id triggers a new lookup. A cleared id returns null without asking SoftphoneType, because I would have to check how getById treats null and there is no name to show in that case anyway. The lookup itself moves into one small helper, so the constructor and the getter cannot drift apart.

The ids that I store next to the names are bookkeeping, so they must not show up in the item's surface. The class-level Lombok annotations would otherwise generate accessors for them and print them, and anything that reads the item through its getters would gain unexpected properties. I switch off the getter and setter on the provider and codec profile ids, switch off the getter on the final softphone one, and exclude all three from the string form. The generated toString reads fields through their getters by default, so it prints the matching name too.

The provider and codec profile names have to stop being final for the combined call to work, and that is the one part I want to verify with some care. With the class-level Setter they would suddenly gain public setters, so those are suppressed explicitly. StringFieldsTrimmer probably works by reflection on the item, and it still has to be checked that it handles a non-final String without a setter as well as it handled the final one. Neither name carries LengthTrim, today or afterwards.

I leave the regions and the domain permission alone. They stay fixed at construction. The permission does come from the partition's domain, but deciding what it should be once the partition changes is a question about access to a feature rather than about a label, and answering it here would alter behaviour that nobody asks to alter. The class comment says that names are fixed at construction, which ceases to be true, so it has to describe the new rule.

Tests should pin down the loaded state first: all three names as they are today. Then, for the provider and the codec profile alike, a new id alone gives null, the loaded id restores the name, the combined call gives the supplied name, and a null id with a name gives null. To catch a reference comparison, the ids should be distinct Long objects with values above 127. For the softphone type, a loaded item and an empty one should both report the name of a newly set known type, and null for an unknown or cleared id.

@@ -2,8 +2,10 @@
  * Carries a station group between stored entities and the editing layer as a CRUD item keyed by a
  * Long id. The no-argument constructor builds an empty item. The second constructor copies a
  * StationGroupLocal, turning related objects into ids and display names and splitting one raw
- * flags value into two lists. Lombok generates the accessors, and final fields get getters only,
- * so names, regions and the domain permission are fixed at construction.
+ * flags value into two lists. Lombok generates most accessors, and final fields get getters only,
+ * so regions and the domain permission are fixed at construction. The display names of the
+ * provider, the codec profile and the softphone type have no setters of their own; their getters
+ * answer for the id the item holds now and give null when the name of that id is not known.
  */
 package com.syratec.sat.stationgroup;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -52,8 +56,16 @@
     @NotNull(message = "{0} {validator.notNull}")
     private Long partitionId;
     private Long providerId;
-    // readonly field
-    private final String providerName;
+    /**
+     * Readonly field. It belongs to providerNameId, which differs from providerId once the provider
+     * is changed by id alone, so it is read through getProviderName().
+     */
+    @Setter(AccessLevel.NONE)
+    private String providerName;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private Long providerNameId;
     private Long expiration;
     @LengthTrim
     private String dns1;
@@ -73,11 +85,24 @@
     @Length(min = 0, max = 250, message = "{0} {validator.length}")
     private String password;
     private Long codecProfileId;
-    // readonly field
-    private final String codecProfileName;
+    /**
+     * Readonly field. It belongs to codecProfileNameId and is read through getCodecProfileName().
+     */
+    @Setter(AccessLevel.NONE)
+    private String codecProfileName;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private Long codecProfileNameId;
     private Long softphoneTypeId;
-    // readonly field
+    /**
+     * Readonly field. It holds the name found for loadedSoftphoneTypeId; getSoftphoneTypeName()
+     * looks up the name of any other id.
+     */
     private final String softphoneTypeName;
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final Long loadedSoftphoneTypeId;
     /**
      * Both flag lists are final and created once, so the setters below replace their contents
      * rather than the list objects.
@@ -93,8 +118,11 @@
         this.id = null;
         this.entityVersion = null;
         this.providerName = null;
+        this.providerNameId = null;
         this.codecProfileName = null;
+        this.codecProfileNameId = null;
         this.softphoneTypeName = null;
+        this.loadedSoftphoneTypeId = null;
         // Regions and the RTCPXR item get non-null placeholders, so a new item has these fields
         // set even though they hold no real values.
         this.primaryRegion = new NamedLongIdValue(null, null);
@@ -115,6 +143,7 @@
 
         this.providerId = localItem.getProvider() == null ? null : localItem.getProvider().getId();
         this.providerName = localItem.getProvider() == null ? null : localItem.getProvider().getName();
+        this.providerNameId = this.providerId;
 
         this.expiration = localItem.getExpiration();
         this.dns1 = localItem.getDNS1();
@@ -126,6 +155,7 @@
 
         this.codecProfileId = localItem.getCodecProfile() == null ? null : localItem.getCodecProfile().getId();
         this.codecProfileName = localItem.getCodecProfile() == null ? null : localItem.getCodecProfile().getName();
+        this.codecProfileNameId = this.codecProfileId;
 
         // The same raw flags value is filtered twice, once against the common station table and
         // once against the station group table, giving two separate lists.
@@ -136,10 +166,8 @@
                 StationGroupFlagsInfo.STATION_GROUP_FLAGS));
 
         this.softphoneTypeId = localItem.getSoftphoneTypeId();
-        // A softphone type id with no matching type gives a null name.
-        this.softphoneTypeName = SoftphoneType.getById(softphoneTypeId)
-                .map(SoftphoneType::getName)
-                .orElse(null);
+        this.softphoneTypeName = findSoftphoneTypeName(softphoneTypeId);
+        this.loadedSoftphoneTypeId = this.softphoneTypeId;
 
         this.primaryRegion = NamedLongIdValue.create(localItem.getPrimaryRegion());
         this.secondaryRegion = NamedLongIdValue.create(localItem.getSecondaryRegion());
@@ -160,6 +188,64 @@
     }
 
     /**
+     * Name of the provider the item points to now, or null when the provider was changed by id
+     * alone and its name is not known.
+     */
+    public String getProviderName() {
+        return nameForId(providerId, providerNameId, providerName);
+    }
+
+    /**
+     * Points the item to a provider whose name the caller already knows. A null id clears the
+     * provider, and the given name is then ignored.
+     */
+    public void selectProvider(Long newProviderId, String newProviderName) {
+        this.providerId = newProviderId;
+        this.providerNameId = newProviderId;
+        this.providerName = newProviderId == null ? null : newProviderName;
+    }
+
+    /**
+     * Name of the codec profile the item points to now, or null when the profile was changed by id
+     * alone and its name is not known.
+     */
+    public String getCodecProfileName() {
+        return nameForId(codecProfileId, codecProfileNameId, codecProfileName);
+    }
+
+    /**
+     * Points the item to a codec profile whose name the caller already knows. A null id clears the
+     * profile, and the given name is then ignored.
+     */
+    public void selectCodecProfile(Long newCodecProfileId, String newCodecProfileName) {
+        this.codecProfileId = newCodecProfileId;
+        this.codecProfileNameId = newCodecProfileId;
+        this.codecProfileName = newCodecProfileId == null ? null : newCodecProfileName;
+    }
+
+    /**
+     * Name of the softphone type the item points to now; null when the id is cleared or matches no
+     * type.
+     */
+    public String getSoftphoneTypeName() {
+        if (Objects.equals(softphoneTypeId, loadedSoftphoneTypeId)) {
+            return softphoneTypeName;
+        }
+        return softphoneTypeId == null ? null : findSoftphoneTypeName(softphoneTypeId);
+    }
+
+    private static String nameForId(Long currentId, Long nameId, String name) {
+        return Objects.equals(currentId, nameId) ? name : null;
+    }
+
+    // A softphone type id with no matching type gives a null name.
+    private static String findSoftphoneTypeName(Long typeId) {
+        return SoftphoneType.getById(typeId)
+                .map(SoftphoneType::getName)
+                .orElse(null);
+    }
+
+    /**
      * Clears the list, then copies the given ids into it; a null argument makes addAll throw
      * NullPointerException after the list has already been emptied.
      */
